The card pager's page-change listener in the study screen carries two empty callbacks it never uses. It also re-reads and casts the pager's adapter even though the fragment already holds that adapter. Trim it to just the page-selection behaviour so it is easier to read.

In setUpPagerView the fragment registers an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three callbacks have to be written out. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy it. The one that matters, onPageSelected, does not use the injected cardPagerAdapter field. Instead it calls viewPager.getAdapter() and casts the result to CardPagerAdapter, although viewPager.setAdapter(cardPagerAdapter) runs two lines earlier in the same method. The cast adds a local variable and a hidden assumption about the adapter's type. Neither buys anything.

The support library already offers ViewPager.SimpleOnPageChangeListener, a class with no-op implementations of every callback. It lives inside the ViewPager class that is already imported, so no new import is needed. Extending it lets me override only onPageSelected and drop the two empty stubs. I could also pull the "stop audio, update counter" pair into a shared helper for shuffleCards. However, shuffleCards deliberately does not call the adapter's setCurrentItem, and folding the two paths together would risk changing that. So I keep this to the listener alone.

Behaviour should be identical. The listener is attached right after the adapter is set, and it uses the same cardPagerAdapter instance the pager holds. It still stops audio first, then tells the adapter the zero-based position, then shows the one-based counter. For example, landing on position 2 with 10 cards tells the adapter 2 and shows "3/10", both before and after. Landing on position 0 with 5 cards shows "1/5" either way. Scroll and scroll-state events were ignored before and remain ignored through the base class's no-op methods. The comment about zero-based positions stays accurate, so it stays as it is.

A test worth keeping is a fragment test that swipes or calls viewPager.setCurrentItem to a non-zero page. It should check that the counter text reads position plus one over the adapter count, and that stopAudioPlay and setCurrentItem reach the adapter with the zero-based index.

@@ -112,25 +112,14 @@
     private void setUpPagerView() {
         viewPager.setAdapter(cardPagerAdapter);
         viewPager.setPageMargin(margin);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based. Landing on position 2 of 10 cards tells the adapter 2
                 // and shows "3/10".
-                final CardPagerAdapter adapter = (CardPagerAdapter) viewPager.getAdapter();
-                adapter.stopAudioPlay();
-                adapter.setCurrentItem(position);
-                updatePageCount(position + 1, adapter.getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                cardPagerAdapter.stopAudioPlay();
+                cardPagerAdapter.setCurrentItem(position);
+                updatePageCount(position + 1, cardPagerAdapter.getCount());
             }
         });
     }
